When the captured page holds more than one captcha iframe under the root element, every one of them is handled in turn. Each match overwrites the activity's captchaSrc, posts another load to the UI thread and starts another one-second timer, so the page may load several times and the room container is revealed repeatedly. Callers who know that only the first captcha matters need a way to ask for just that one iframe to be loaded and timed. The current all-iframes behaviour must stay the default so that existing callers see no difference.

Today the runnable parses the HTML, looks up the element with id "root" and collects every iframe below it. It walks the whole list. For each iframe it logs the outer HTML and runs the pattern `<iframe.*?src="(.*?)"` against it. On a match it writes the decoded src into captchaSrc, posts a new LiveNewActivity$175$1 and subscribes a 1000 ms timer that ends in showRoomContainer. The comment next to the timer already admits that several iframes mean several timers, and that the null check on verifyThread keeps the repeats from throwing. Nothing stops the loop early, so the last matching iframe wins captchaSrc and every matching iframe produces its own post and its own timer.

The gap is that a caller has no say in this. A page that embeds a second iframe, perhaps a tracker or a fallback frame, turns one captcha handoff into several. The loaded URL probably ends up being the last match, because the posted runnable most likely reads captchaSrc when it runs, not when it is built. showRoomContainer then makes the container visible, dismisses the dialog and clears verifyThread more than once.

I want an opt-in that stops after the first iframe whose src matches. I will add a final boolean field, firstMatchOnly, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Code that builds this runnable today keeps exactly the current behaviour. None of the callers I know of build this class directly; they route ticks through other static helpers, so they are untouched. The existing static onTimerTick and the ActivityCallbackRouter(this, 15) subscription also stay as they are.

Inside the loop, the only change in control flow is a break placed right after the timer is subscribed, guarded by the flag. Putting it there means the first match still does all three things it does today: it sets captchaSrc, posts the load and starts the timer. After that nothing further happens. I considered stopping the whole loop on the first iframe regardless of whether the pattern matches. That would lose the case where an early iframe carries no quoted src and a later one does. Breaking only on a match keeps the "No match found" printing for earlier non-matching iframes exactly as it is. I also considered cancelling earlier timers when a later match arrives. That would need the Disposable from subscribe and more state, and it would still leave several UI posts, so a simple stop-at-first is the smaller, clearer option.

Two comments become partly false and need mending. The class header says a post and a timer happen "for each match". It now needs to say that with firstMatchOnly set, scanning stops after the first matching iframe. The comment by the timer says one timer starts per matching iframe. That is now true only when the flag is off, so I will qualify it and keep its note about the verifyThread null check, which still applies in the default mode.

Take a root holding two iframes, the first with src "a?x=1&amp;y=2" in the source and the second with src "b". Jsoup reads the first attribute as a?x=1&y=2 and writes it back as &amp; in outerHtml. With the current lines, captchaSrc becomes "a?x=1&y=2" and then "b", two LiveNewActivity$175$1 instances are posted and two timers fire, so showRoomContainer runs twice. With the new constructor and the flag on, captchaSrc stays "a?x=1&y=2", one load is posted, one timer starts and the loop exits. With the old constructor the output matches today's exactly.

Edge cases: a missing root element or an empty iframe list still do nothing, because the break sits inside the match branch. A page where no iframe matches prints "No match found" once per iframe in both modes. An exception thrown during parsing is still caught and printed. The flag is final and set at construction, so there is no threading concern when run executes on another thread.

A test should build the runnable over HTML with two matching iframes and check both modes. With the flag on, captchaSrc should equal the first decoded src and exactly one UI post and one timer should follow. With the two-argument constructor, captchaSrc should equal the last src and both posts and timers should occur. A further case with a non-matching iframe before a matching one should confirm that the first-only mode still reaches and loads the later matching frame.

@@ -3,7 +3,9 @@
  * the activity's captchaSrc. For each match it posts LiveNewActivity$175$1 to load that URL on the
  * UI thread and starts a one-second timer whose tick reaches showRoomContainer through
  * onTimerTick. That method shows the room container, closes the dialog and stops verifyThread.
- * Nothing happens when there is no root element or no iframe.
+ * When built with firstMatchOnly set, scanning stops after the first iframe whose src matches, so
+ * only that URL is loaded and only one timer starts; non-matching iframes before it are still
+ * reported as before. Nothing happens when there is no root element or no iframe.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -11,10 +13,17 @@
 
     final com.ralneno.aiyizhiboapp.LiveNewActivity activity;
     final java.lang.String html;
+    // When true, only the first iframe whose src matches is loaded and timed; later iframes are skipped.
+    final boolean firstMatchOnly;
 
     public LiveNewActivity$175(com.ralneno.aiyizhiboapp.LiveNewActivity activity, java.lang.String html) {
+        this(activity, html, false);
+    }
+
+    public LiveNewActivity$175(com.ralneno.aiyizhiboapp.LiveNewActivity activity, java.lang.String html, boolean firstMatchOnly) {
         this.activity = activity;
         this.html = html;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -37,10 +46,14 @@
                             com.ralneno.aiyizhiboapp.utils.LogUtil.getInstance().e("Matched URL: ", matcher.group(1));
                             this.activity.captchaSrc = matcher.group(1).replaceAll("&amp;", "&");
                             this.activity.runOnUiThread(new LiveNewActivity$175$1(this));
-                            // One timer starts per matching iframe, so with several iframes
-                            // showRoomContainer runs several times; its null check on verifyThread
-                            // keeps the repeats from throwing.
+                            // Unless firstMatchOnly is set, one timer starts per matching iframe, so
+                            // with several iframes showRoomContainer runs several times; its null
+                            // check on verifyThread keeps the repeats from throwing.
                             io.reactivex.Observable.timer(1000L, java.util.concurrent.TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ActivityCallbackRouter(this, 15));
+                            if (this.firstMatchOnly) {
+                                // Keep captchaSrc on the first match and skip the remaining iframes.
+                                break;
+                            }
                         } else {
                             System.out.println("No match found");
                         }
